The splash test covers a screen with no ads and a tap on the ad itself, but never leaves the splash by its skip button. A skip button that does nothing, opens the advertised post, or carries a frozen countdown would go unnoticed. The test should also check that the countdown really moves and that skipping closes the splash without opening the ad's post.

The header describes two runs: one with no welcome ads, where the splash finishes by itself, and one with two ads stored, where a tap on the ad finishes the splash and starts the post detail. The test body ends by comparing the id carried in topic_post_data with "5f00000000000000000000b1". The header also speaks of a counting-down skip button, yet neither run it describes leaves through that button. It is the control a pupil who does not care about the ad will use, so its behaviour deserves the same certainty as the ad tap.

I add a third run at the end of the existing test instead of writing a second test method. The first run depends on there being no welcome ads, and the stub server's tables may well outlive a single test, which I would have to check before relying on the opposite. A separate method that stores ads could then break the empty run depending on method order. Continuing after the ad tap reuses the rows already stored and leaves every present check as it is.

The run sets the saved ad position back to 0 and expects 1 once the label is up, so the ad shown is the post ad again. That choice matters: with an ad that is not a post, a skip button wired to the ad's action by mistake would not start the post detail, and the last check would prove little. For the countdown I remember the first label seen and wait until the text differs, then require that it still starts with 跳过. If the label went from "跳过 3" to "跳过 2", the wait would end and the prefix check would pass; if it stayed at "跳过 3", the wait would never be satisfied. I compare whole texts and do not parse a number, because the exact wording after the prefix is not this test's business.

A splash can probably also close when its countdown runs out, so checking only that it is finishing after the tap would be ambiguous. I therefore assert that it is not finishing immediately before the click and that it is immediately after, with no waiting in between. That pins the closing on the tap.

For what opens afterwards, I go through every started activity and reject only TopicPostDetailActivity. With no activity started, the loop has nothing to check and the test passes; with an intent for the post detail, it fails. Demanding that nothing at all starts would be stricter than the requirement, since the button might legitimately lead to the main screen. The negative checks need the assertFalse import, and the header has to say three runs and describe the new one, as its count of two would otherwise be wrong.

@@ -1,13 +1,15 @@
 /*
- * Runs the splash screen twice against the stub server. With no welcome ads it must finish by
- * itself. With two ads stored, it shows one with a counting-down skip button and moves the saved
- * ad position on. A tap on that ad finishes the splash and starts the post detail named by the
- * ad's landing id. The helper ad stores a one-pixel picture in the server's file table and builds
- * an ad row that points at it.
+ * Runs the splash screen three times against the stub server. With no welcome ads it must finish
+ * by itself. With two ads stored, it shows one with a counting-down skip button and moves the
+ * saved ad position on. A tap on that ad finishes the splash and starts the post detail named by
+ * the ad's landing id. In the last run the countdown must move, and a tap on the skip button
+ * finishes the splash without starting that post detail. The helper ad stores a one-pixel picture
+ * in the server's file table and builds an ad row that points at it.
  */
 package com.caldario.xixin.modules.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,26 @@
 		assertEquals(TopicPostDetailActivity.class.getName(), opened.getComponent().getClassName());
 		// The post id passed in the topic_post_data extra is ad b's landing_url.
 		assertEquals("5f00000000000000000000b1", ((TopicPost) opened.getSerializableExtra("topic_post_data")).getId());
+
+		// the same post ad once more, this time left by the skip button
+		CWSys.setSharedInt(SplashActivity.SPLASH_AD_POSITION, 0);
+		AppLogin.studentHome("splashpupil" + k);
+		final SplashActivity skipped = AppLogin.follow(SplashActivity.class);
+		final Button countdown = (Button) skipped.findViewById(R.id.jumpto_main);
+		AppLogin.waitUntil(() -> countdown.getText().toString().startsWith("跳过"));
+		assertEquals(1, CWSys.getSharedInt(SplashActivity.SPLASH_AD_POSITION, 0));
+		// A countdown that stands still would keep its first label.
+		final String firstLabel = countdown.getText().toString();
+		AppLogin.waitUntil(() -> !countdown.getText().toString().equals(firstLabel));
+		assertTrue(countdown.getText().toString().startsWith("跳过"));
+		// Still open before the tap, so it is the tap that closes it and not the countdown's end.
+		assertFalse(skipped.isFinishing());
+		countdown.performClick();
+		assertTrue(skipped.isFinishing());
+		// whatever opens after a skip, it is not the ad's post
+		for (Intent next = shadowOf(skipped).getNextStartedActivity(); next != null; next = shadowOf(skipped).getNextStartedActivity()) {
+			assertFalse(TopicPostDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	/**
